Searching inside a community store only ever shows the first ten matching goods. Nothing asks the server for the next page, so a keyword with many matches silently hides the rest. When the user scrolls to the end of the results, the next page for the same keyword should load and be added below. A failed page should be retryable, and the end of the results should be clear.

Right now getGoodsList always sends page "1" with page_size "10", and its javadoc says outright that nothing loads later pages. On code 200 the success callback clears mGoodsListData, shows or hides layoutAddShoppingCartLl depending on whether any goods came back, refills the list and calls setSpac. The refill only becomes visible through that setSpac call, because setSpac ends with notifyDataSetChanged. A store with 23 matches for a keyword therefore shows 10 rows, and the user cannot reach the other 13.

The results adapter is a BaseQuickAdapter, which the file already uses for the item click listener. Its built-in load-more support fits here: setOnLoadMoreListener with mRecycler, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. That is better than adding a manual scroll listener or a "more" button. I keep the current page in a field and add a PAGE_SIZE constant. getGoodsList sends both values. For page 1 this gives exactly today's "1" and "10", so the request format does not change. The listener in initData increments page and calls getGoodsList.

In the success path, page 1 keeps today's behaviour: clear the list and set the add-to-cart bar's visibility. Later pages only append. If a later page came back empty, it must not hide the bar while earlier results are still on screen. setSpac still runs after every response. It walks the whole mGoodsListData, so appended goods also pick up their cart quantities, and it does the notify.

A page shorter than PAGE_SIZE is treated as the last one. For page 1 I call loadMoreEnd(true) so that a short single page shows no "no more" footer. For later pages I call loadMoreEnd(false) so the footer shows the end. A full page calls loadMoreComplete. For a non-200 code or a request error, the toasts stay as they are. If page is above 1, I step page back and call loadMoreFail, so tapping the footer retries the same page instead of skipping it. A page-1 failure needs no footer handling. The list is empty then, and the adapter probably shows no load-more view over empty data.

Take the 23-match keyword. The first response has 10 goods, so the list shows 10 and loadMoreComplete runs. Scrolling down requests page 2 and appends 10 more. Page 3 returns 3, giving 23 rows and the end footer. For a keyword with 4 matches, page 1 returns 4 and loadMoreEnd(true) hides the footer, so the screen looks like it does today. I also fix the javadoc and the "Only code 200 replaces the results" comment, since both would otherwise be false. A test should check that the second request carries page "2" and appends rather than replaces. It should also check that a failed page 2 leaves page at 1 so the next request asks for 2 again.

@@ -149,6 +149,14 @@
 
         // Requested before the cart panel adapter exists. The response path only touches the
         // result adapter, through setSpac, so this order is fine.
+        // Scrolling to the end of the results asks for the next page of the same keyword.
+        searchShoppingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getGoodsList();
+            }
+        }, mRecycler);
         getGoodsList();
 
         dialogShoppingCartLayoutRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -198,9 +206,16 @@
     }
 
     /**
-     * Requests page 1 with a page_size of 10, and nothing here loads later pages. The store id is
-     * read from the static shop_id of CommunityStoreDetailsActivity, so that value must already be
-     * set when this screen opens.
+     * Page that getGoodsList requests. It starts at 1 and moves forward when the result adapter
+     * asks for more; a failed later page steps it back so a retry asks for the same page.
+     */
+    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests the current page with a page_size of PAGE_SIZE. Page 1 replaces the results and
+     * later pages are appended. The store id is read from the static shop_id of
+     * CommunityStoreDetailsActivity, so that value must already be set when this screen opens.
      */
     private void getGoodsList() {
         Map<String, Object> params = new HashMap<>();
@@ -208,37 +223,56 @@
         params.put("shop_id", CommunityStoreDetailsActivity.shop_id);
         params.put("keyword", search);
         params.put("goods_type", "1");
-        params.put("page", "1");
-        params.put("page_size", "10");
+        params.put("page", "" + page);
+        params.put("page_size", "" + PAGE_SIZE);
         new EasyRequestUtil<GoodsListModel>()
                 .requestBodyData("https://shop.example/getGoodsList", params, new OnSuccessCallback<GoodsListModel>() {
                     @Override
                     public void success(GoodsListModel listModelBaseModel) {
-                        // Only code 200 replaces the results. Any other code keeps the previous
-                        // list and shows the server's message.
+                        // Only code 200 changes the results: page 1 replaces them and later pages
+                        // are appended. Any other code keeps the previous list and shows the
+                        // server's message.
                         if (listModelBaseModel.getCode() == 200) {
-                            mGoodsListData.clear();
-                            // The add-to-cart bar is shown only when at least one result came
-                            // back.
-                            if (listModelBaseModel.getData().getGoods_list().size() > 0) {
-                                layoutAddShoppingCartLl.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutAddShoppingCartLl.setVisibility(View.GONE);
+                            int count = listModelBaseModel.getData().getGoods_list().size();
+                            if (page == 1) {
+                                mGoodsListData.clear();
+                                // The add-to-cart bar is shown only when at least one result came
+                                // back.
+                                if (count > 0) {
+                                    layoutAddShoppingCartLl.setVisibility(View.VISIBLE);
+                                } else {
+                                    layoutAddShoppingCartLl.setVisibility(View.GONE);
+                                }
                             }
                             mGoodsListData.addAll(listModelBaseModel.getData().getGoods_list());
                             // setSpac copies cart quantities onto the new items and calls
                             // notifyDataSetChanged, which is what makes the refilled list appear.
                             setSpac();
+                            // A page shorter than PAGE_SIZE is the last one; a short first page
+                            // shows no end footer at all.
+                            if (count < PAGE_SIZE) {
+                                searchShoppingAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                searchShoppingAdapter.loadMoreComplete();
+                            }
                         } else {
                             ToastUtil.showLongStrToast(SearchResultCommunityStoreGoodActivity.this, listModelBaseModel.getMsg());
+                            if (page > 1) {
+                                page--;
+                                searchShoppingAdapter.loadMoreFail();
+                            }
                         }
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        // A request failure only shows a short toast, and the list keeps whatever
-                        // it held.
+                        // A request failure shows a short toast, and the list keeps whatever it
+                        // held. A failed later page can be retried from the footer.
                         ToastUtil.showShortServerToast(SearchResultCommunityStoreGoodActivity.this);
+                        if (page > 1) {
+                            page--;
+                            searchShoppingAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
